The large-file list keeps its selection only in step with check taps and select-all. When the list's contents change afterwards, for example after a rescan replaces the rows or a row is removed, the selection still holds files that are no longer shown. The delete confirmation can then count, and act on, files the user cannot see. The all-selected state reported to the screen can also go stale. The selection should always match the rows on screen. Any data change that makes "everything selected" true or false should be reported, without disturbing a caller that is walking the selection.

Right now the adapter holds its selection in `selectedItems`, an ArrayList of `LargeFileModel`. Only two adapter methods change it. `toggleSelection` adds or removes one item when a row's check button is tapped. `selectAll` clears the list and, for `true`, refills it from `getData()` before calling `notifyDataSetChanged`. Apart from `convert` reading it for the icons and `getCheckModels()` returning it, nothing else looks at that list, and nothing else notices when the adapter's data changes underneath it.

That gap is real. `BaseQuickAdapter` replaces or shrinks its data through its own methods, such as setting a new list or removing a row, and those go through the normal RecyclerView notifications. The selection is never told. If the user ticks three files and the list is then reloaded with five fresh rows, `getCheckModels()` still returns the three old models. The activity builds its confirmation text from `adapter.getCheckModels().size()` and then loops over `adapter.getCheckModels()` to delete. So it would ask "确定删除这3个文件吗？" and delete three files that are no longer listed, while every visible check icon shows unselected.

The listener has a matching problem. `onSelectionChanged` only fires from a tap. Suppose nine of ten rows are ticked and the one unticked row is removed from the adapter. Every remaining row is now selected, but the listener last heard `false` and never hears otherwise. The all-select control in the activity probably stays unchecked. The reverse happens when a row is inserted into a fully selected list: the control stays checked although one row is not.

There is also a quieter flaw in the select branch. It compares `selectedItems.size() == getItemCount()`. `getItemCount()` is the RecyclerView item count, which in this base adapter probably also counts header, footer or empty-view items. It is not the number of data rows. The question the listener is asked to answer is "is every data row selected". So I want that question answered against `getData()`. I put it in one public `isAllSelected()`: the data is non-empty and `selectedItems.containsAll(data)`. That uses `equals`, like the existing `contains` and `remove` calls, and it ignores stale entries in the selection, so it gives the right answer even before any pruning.

For the data side, I register a `RecyclerView.AdapterDataObserver` in the constructor, next to the existing `setOnItemClickListener(this)`. It covers `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves are left out because they cannot change which items are present. `registerAdapterDataObserver` is inherited from RecyclerView's adapter, so the only new imports are `androidx.recyclerview.widget.RecyclerView` and, for pruning, `java.util.Iterator`. The other obvious route is to override each data-changing method of `BaseQuickAdapter`. I do not take it, because those method names and signatures shift between versions of the library, and the observer sees every path, including a plain `notifyDataSetChanged` after the caller edits the backing list by hand.

The important choice is what the observer may do. The activity iterates `adapter.getCheckModels()` in a for-each loop to delete files. If that loop also removes rows from the adapter, an observer that removed entries from `selectedItems` would change the list mid-iteration and throw ConcurrentModificationException on the next step. So the observer only reads. It calls a private `refreshAllSelected()`, which computes `isAllSelected()` and calls the listener only when the answer differs from the last one given. The actual pruning happens in `getCheckModels()`: it runs a private `pruneSelection()` that walks `selectedItems` with an Iterator and drops every entry that `getData()` no longer contains, then returns the same list. A caller takes the list once before looping, so the pruning happens before its iteration starts, not during it. The returned object is still `selectedItems` itself, so the activity's `adapter.getCheckModels().clear()` keeps clearing the real selection.

To know "the last answer given" I add a boolean field, `allSelectedReported`. All listener calls go through a small `reportSelection(boolean)` that stores the value and then calls the listener if one is set. `toggleSelection` now uses it in both branches. Deselecting still reports `false`, exactly as before, and selecting reports `isAllSelected()`. So every tap still reaches the listener, as it does today, and the per-tap behaviour the activity relies on stays the same apart from the corrected all-selected test.

`selectAll` needs care, because its `notifyDataSetChanged` now reaches my observer. Its contract is that the listener is not called. So before notifying it sets `allSelectedReported = isAllSelected()`. After `selectAll(true)` on a non-empty list that is `true`, and after `selectAll(false)` it is `false`. The observer's `refreshAllSelected` then finds no difference and stays silent. `selectAll(true)` on an empty list also yields `false` and stays silent. I update its javadoc to say why the listener still isn't called.

A worked example under the present code: ten rows, the user ticks rows 1 to 9, and the listener receives `false` nine times. The unticked tenth row is then removed and the adapter notifies a removed range. Nothing else happens: the listener's last word stays `false` and `getCheckModels()` holds nine items. Under the new code, the removal reaches `onItemRangeRemoved`. `isAllSelected()` sees nine data items, all contained, and returns `true`, which differs from the stored `false`, so the listener receives `true` once. `getCheckModels()` still returns the same nine.

A second example: three of ten rows are ticked, then the list is replaced with five new models and `notifyDataSetChanged` runs. Today `getCheckModels().size()` is 3. With the change, `onChanged` computes `isAllSelected()` as `false`, the same as the stored value, so the listener is not called. A later `getCheckModels()` prunes the three stale models and returns an empty list, so the confirmation would count 0.

The activity's own clean-up fits this as well. After deleting, it clears the selection through `getCheckModels().clear()`, which bypasses `reportSelection`, so `allSelectedReported` may still be `true`. When the data is then refreshed, the observer computes `false` against that stale `true` and reports it. That un-checks the all-select control, which is the right outcome.

There are limits. `List.contains` and `containsAll` are linear, so pruning and the all-selected test are quadratic in the worst case. For a list of large files this is fine, and a hash set would need `hashCode` to agree with `LargeFileModel`'s `equals`, which I cannot assume. A caller that calls `getCheckModels()` again inside its own loop over the selection, after removing rows, could still trip the iterator. Nothing in the program does that today. Setting a listener does not trigger a report, same as before.

I also update the comments this makes false. The class header now says the selection is pruned on access and that data changes report only flips. The field comment says the still-in-data check also goes through `equals`. The `toggleSelection` comment now refers to `getData()` instead of `getItemCount()`.

A test should pin down these cases. Removing the only unselected row sends exactly one `true`. Inserting a row into a fully selected list sends one `false`. `selectAll(true)` and `selectAll(false)` send nothing. Replacing the data leaves `getCheckModels()` with only models still present. Removing rows from the adapter while iterating a list taken from `getCheckModels()` does not throw.

@@ -2,13 +2,16 @@
  * Lists LargeFileModel rows with name and size and keeps an ordered list of the selected rows.
  * Per-row check taps change that list one item at a time and report to an optional listener
  * whether every row is selected. selectAll rebuilds the list in one step and relies on a full
- * rebind, not the listener, to update the icons. getCheckModels returns that same list for the
- * caller to act on.
+ * rebind, not the listener, to update the icons. When the data set changes afterwards the
+ * listener hears about it only if the all-selected answer flips. getCheckModels first drops rows
+ * that are no longer in the data and then returns that same list for the caller to act on.
  */
 package cleaning.master.qingli.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cleaning.master.qingli.entity.LargeFileModel;
 import cleaning.master.three.R;
@@ -21,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,11 +33,16 @@
 public class LargeFileAdapter extends BaseQuickAdapter<LargeFileModel, BaseViewHolder> implements OnItemClickListener {
 
     /**
-     * Rows are matched with ArrayList.contains and remove, so lookups follow LargeFileModel's
-     * equals.
+     * Rows are matched with ArrayList.contains and remove, so lookups, and the check that a
+     * selected row is still in the data, follow LargeFileModel's equals.
      */
     private final ArrayList<LargeFileModel> selectedItems = new ArrayList<>();
     private OnLargeFileSelectListener selectListener;
+    /**
+     * The last all-selected answer given to the listener (or set by selectAll), so a data change
+     * only reports when that answer actually flips.
+     */
+    private boolean allSelectedReported;
 
     public interface OnLargeFileSelectListener {
         void onSelectionChanged(boolean isAllSelected);
@@ -44,6 +53,29 @@
         // Registers this instance as its own item click listener; without this call, onItemClick
         // below would never run.
         setOnItemClickListener(this); // 关键：绑定点击事件
+        // Every change to the data set re-checks whether all rows are selected, so removing or
+        // adding rows updates the listener even though no check button was tapped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshAllSelected();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshAllSelected();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAllSelected();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAllSelected();
+            }
+        });
     }
 
     @Override
@@ -67,38 +99,50 @@
 
     // 切换选中状态
     private void toggleSelection(LargeFileModel item, QMUIAlphaImageButton qib, View v) {
-        // Deselecting reports false; selecting reports whether the count has reached
-        // getItemCount(), so picking 10 of 10 gives true.
+        // Every tap reports to the listener. Deselecting reports false; selecting reports whether
+        // every item in getData() is now selected, so picking 10 of 10 gives true.
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
             qib.setImageResource(R.mipmap.ic_large_file_check_f);  // 未选中图标
-            if (selectListener != null) {
-                selectListener.onSelectionChanged(false); // 取消选择某项
-            }
+            reportSelection(false); // 取消选择某项
         } else {
             selectedItems.add(item);
             qib.setImageResource(R.mipmap.ic_large_file_check);  // 选中图标
-            if (selectListener != null) {
-                selectListener.onSelectionChanged(selectedItems.size() == getItemCount()); // 是否已全选
-            }
+            reportSelection(isAllSelected()); // 是否已全选
         }
     }
 
     /**
      * Clearing first means selecting all never leaves duplicates: with true the list becomes every
-     * data item, with false it ends empty. The listener is not called here, and
-     * notifyDataSetChanged makes every visible row rebind and read its icon from the new list.
+     * data item, with false it ends empty. The listener is not called here: the remembered
+     * all-selected answer is set to match before notifyDataSetChanged, so the data observer stays
+     * silent, and every visible row rebinds and reads its icon from the new list.
      */
     public void selectAll(boolean isSelected) {
         selectedItems.clear();
         if (isSelected) {
             selectedItems.addAll(getData());
         }
+        allSelectedReported = isAllSelected();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops selected rows that are no longer in getData(), then returns the selection itself, so
+     * clearing or iterating the result acts on the adapter's own list.
+     */
     public ArrayList<LargeFileModel> getCheckModels() {
+        pruneSelection();
         return selectedItems;
+    }
+
+    /**
+     * True when the data is not empty and every item in it is selected. Selected rows that have
+     * already left the data do not count either way.
+     */
+    public boolean isAllSelected() {
+        List<LargeFileModel> data = getData();
+        return !data.isEmpty() && selectedItems.containsAll(data);
     }
 
     /**
@@ -107,6 +151,39 @@
     public LargeFileAdapter setSelectListener(OnLargeFileSelectListener listener) {
         selectListener = listener;
         return this;
+    }
+
+    /**
+     * Called for every data change. It only reads the selection, never changes it, so a caller
+     * that is iterating getCheckModels while removing rows is not disturbed; the listener hears
+     * only when the all-selected answer differs from the last one it was given.
+     */
+    private void refreshAllSelected() {
+        boolean allSelected = isAllSelected();
+        if (allSelected != allSelectedReported) {
+            reportSelection(allSelected);
+        }
+    }
+
+    private void reportSelection(boolean isAllSelected) {
+        allSelectedReported = isAllSelected;
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(isAllSelected);
+        }
+    }
+
+    /**
+     * Removes selected rows that are no longer in getData(), matched with List.contains and so
+     * with LargeFileModel's equals.
+     */
+    private void pruneSelection() {
+        List<LargeFileModel> data = getData();
+        Iterator<LargeFileModel> it = selectedItems.iterator();
+        while (it.hasNext()) {
+            if (!data.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
